The device-matching helpers in BluetoothUtil each compare addresses and look up the mapped BLE/EDR counterpart in their own way. findDeviceFromHistoryList fetches the mapping and guards against an empty one. isMatchDevice fetches it again without that guard. It also repeats the null checks that deviceEquals has just made. The three rules can drift apart, for example over what counts as "no mapping". Make this one place, so that every matching helper uses the same comparison and the same counterpart lookup. What callers get today must not change.

Three public methods in this class decide whether two Bluetooth identities are "the same device". deviceEquals compares two devices' addresses with a plain equals. isMatchDevice first calls deviceEquals. It then checks a and b for null a second time, asks DeviceAddrManager.getInstance().getDeviceAddr for a's counterpart address, and compares b's address against that. findDeviceFromHistoryList walks the cached history records and compares each record's address against the device's own address. It also compares against the mapped counterpart, which it fetched from the same manager before the loop.

The comparison is written out three times, and the counterpart lookup twice. The copies do not quite agree. findDeviceFromHistoryList refuses to match when the mapped address is empty, through its TextUtils.isEmpty check. isMatchDevice has no such guard and compares b's address directly against whatever getDeviceAddr returned. Today that difference is harmless, but nothing holds the two in step. Anyone who later changes what "no mapping" means has to remember both places. isMatchDevice is also awkward to read, because its null checks come after deviceEquals has already performed them.

I want one small rule for "this address is that address": the expected address must be non-empty, and then equals decides. I also want one place that turns a device into its mapped counterpart address. All three public methods then use these two private pieces. Both stay private, so no caller can come to rely on them. Every public signature stays as it is.

Other shapes come to mind. I could build everything on deviceEquals and have the history loop create BluetoothDevice objects for each record, but that means creating remote devices just to compare strings. It would also pull in the default adapter where it is not needed today. I could give the manager a symmetric "are these two addresses partners" call, but that changes another class, and isMatchDevice deliberately looks up only a's mapping. The comment there says that swapping the arguments can change the result, and BluetoothOperationImpl calls it with the SPP or connected device first. A plain string-level helper keeps that asymmetry exactly.

The comparison helper has to keep the operand order of the present code. The present code always calls equals on the left-hand address: the record's address, b's address, or a's address. So the helper takes the address to test first and the expected address second, and it calls equals on the first. A record with a null address would therefore still fail the same way it does now. I am not turning that into a quiet false, because that is not what this change is about.

The empty guard now applies everywhere, so I have to check that it changes nothing. For the mapped address in findDeviceFromHistoryList it is the same check as before. In deviceEquals the expected address is b.getAddress(). In the direct history match it is device.getAddress(). An Android BluetoothDevice always carries a full colon-separated address, never an empty one, so the guard cannot trigger in either place. In isMatchDevice an empty mapping used to be compared with b's address, which is never empty, so the old result was false. The new guard also gives false. The result is the same in every reachable case.

The lookup helper takes a device and returns null for a null device. Otherwise it returns exactly what getDeviceAddr gives for that device's address, with no filtering; the filtering belongs to the comparison. With that, isMatchDevice becomes deviceEquals(a, b) or, when b is not null, b's address compared against a's mapped address. If a is null, deviceEquals is false and the lookup returns null without asking the manager. The comparison then fails. That matches the old early return of false. If b is null, the b != null test stops it before the lookup. The old code asked the manager only when both devices were present. The new code asks only when both are present and their addresses differ. That is the same set of calls, because the old code never got that far when the addresses were equal.

In findDeviceFromHistoryList the order of work stays the same: the null check, then the history list, then the mapped address, then the loop. The manager singleton is now fetched once for the list and once inside the lookup helper. Both are the same instance, so nothing observable changes. Inside the loop the direct match is still tested before the mapped match for each record. The first record that matches either address still wins, a direct match still returns the caller's own object, and a mapped match still goes through getRemoteDevice on the default adapter. The comments in the loop stay true as written.

Take a first example. The device has address 11:22:33:44:55:66, the manager maps it to AA:BB:CC:DD:EE:FF, and the history holds a single record with AA:BB:CC:DD:EE:FF. Under the present lines the direct comparison fails. The mapped address is not empty and equals the record's address, so the method returns the adapter's remote device for AA:BB:CC:DD:EE:FF. Under the new lines the direct comparison of the record address against 11:22:33:44:55:66 fails, and the comparison against the mapped address succeeds, with the same return. For isMatchDevice with a at 11:22:33:44:55:66 and b at AA:BB:CC:DD:EE:FF, both versions answer true. With the arguments swapped, both answer false unless the manager also maps AA:BB:CC:DD:EE:FF back.

Now a second example: the same device with no mapping, where getDeviceAddr returns null. Today isMatchDevice compares b's address against null and gets false, and findDeviceFromHistoryList skips the mapped branch because of its isEmpty guard. After the change both fall to the comparison helper, which rejects the empty or null expected address and gives false. The history search then returns only a direct match or null, as before.

deviceEquals keeps its contract of false for either argument null, and true when the addresses are equal. It is used from BluetoothBleConnect, BluetoothSpp and BluetoothOperationImpl, so its results must not move at all. Since the expected address is never empty, they do not.

Nothing else in the class needs to follow. The class comment still says that matching goes through DeviceAddrManager's map and history list, which remains true. getSystemConnectedBtDeviceList, hexDataCovetToAddress, autoIncSN and createDataCmd do not compare devices, and I am leaving them alone. TextUtils and DeviceAddrManager are already imported, so no new imports are needed.

A test should pin down a few cases. deviceEquals should give false for null on either side and true for two devices with the same address. isMatchDevice should give true for a device and its mapped counterpart, false with the arguments reversed when the mapping is one-way, and false when there is no mapping. findDeviceFromHistoryList should prefer an earlier record over a later one. It should return the same device object on a direct match and a device with the mapped address on a mapped match.

@@ -60,14 +60,13 @@
      */
     public static BluetoothDevice findDeviceFromHistoryList(BluetoothDevice device) {
         if (device == null) return null;
-        DeviceAddrManager manager = DeviceAddrManager.getInstance();
-        List<HistoryBluetoothDevice> history = manager.getCacheBleDeviceList();
-        String mapped = manager.getDeviceAddr(device.getAddress());
+        List<HistoryBluetoothDevice> history = DeviceAddrManager.getInstance().getCacheBleDeviceList();
+        String mapped = getMappedAddress(device);
         // Records are checked in history order, and the first that matches either address wins.
         for (HistoryBluetoothDevice record : history) {
             // A direct match returns the caller's own object rather than a new one.
-            if (record.getAddress().equals(device.getAddress())) return device;
-            if (!TextUtils.isEmpty(mapped) && record.getAddress().equals(mapped)) {
+            if (isAddressOf(record.getAddress(), device.getAddress())) return device;
+            if (isAddressOf(record.getAddress(), mapped)) {
                 // The mapped address becomes a device from the default adapter.
                 return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mapped);
             }
@@ -81,17 +80,32 @@
     }
 
     public static boolean deviceEquals(BluetoothDevice a, BluetoothDevice b) {
-        return a != null && b != null && a.getAddress().equals(b.getAddress());
+        return a != null && b != null && isAddressOf(a.getAddress(), b.getAddress());
     }
 
     /**
      * The same device, or b is a's mapped BLE/EDR counterpart.
      */
     public static boolean isMatchDevice(BluetoothDevice a, BluetoothDevice b) {
-        if (deviceEquals(a, b)) return true;
-        if (a == null || b == null) return false;
         // Only a's mapping is looked up, so swapping the arguments can change the result.
-        return b.getAddress().equals(DeviceAddrManager.getInstance().getDeviceAddr(a.getAddress()));
+        return deviceEquals(a, b) || (b != null && isAddressOf(b.getAddress(), getMappedAddress(a)));
+    }
+
+    /**
+     * The address DeviceAddrManager maps this device's address to (its BLE/EDR counterpart), as
+     * the manager returns it, or null for no device.
+     */
+    private static String getMappedAddress(BluetoothDevice device) {
+        return device == null ? null : DeviceAddrManager.getInstance().getDeviceAddr(device.getAddress());
+    }
+
+    /**
+     * Whether address is the expected address. A null or empty expected address never matches,
+     * so a missing mapping matches nothing; equals is called on address, as the matching helpers
+     * have always done.
+     */
+    private static boolean isAddressOf(String address, String expected) {
+        return !TextUtils.isEmpty(expected) && address.equals(expected);
     }
 
     /**
